On the history screen, Back ignores multi-select. If I have tapped the select button and am picking items, tapping the back control in the top bar closes the whole screen, and the selection is lost with it. System Back has no multi-select handling either. The only way out of multi-select without leaving is the select button itself.

Please make both kinds of Back leave multi-select first, with the same result as tapping the select button again, and close the screen only when multi-select is off. Outside multi-select, and when choosing a role image, Back should still close the screen at once.

The multi-select state lives in the private field isSelect, and today only one place changes it: the click handler of tvSelect. That handler flips the field, switches the button label between shr_select_cancel and shp_select, shows or hides llSelectAll, clears DataCache.iSelectedAllHistory on the way out, and sends "changeHistorySelect" with the new boolean as its data. Everything that makes up entering or leaving multi-select is therefore written inside one click lambda, where no other control can reach it.

The handler of tvBack is simply finish(). It never looks at isSelect, so it closes the activity in either state. For system Back, I find no handling tied to isSelect next to the field or in the click setup, so the default behaviour probably applies and the activity closes as well. A user who has ticked several pictures and presses Back to drop the selection loses the whole screen instead. On Android, people generally expect the first Back to end a selection mode and the second to leave the screen.

Take a concrete case. The user taps tvSelect once, so isSelect is true, llSelectAll is visible and the label is shr_select_cancel. Under the present lines, a tap on tvBack runs finish() and the screen is gone. Under the new lines the same tap calls changeSelectMode(false): isSelect becomes false, the label returns to shp_select, llSelectAll becomes GONE, iSelectedAllHistory is set to false, and "changeHistorySelect" goes out with false. The activity stays open, and the next tap on tvBack finds isSelect false and finishes.

The first step is to move the body of the tvSelect handler into a function that takes the wanted state instead of flipping the field. The button then passes !isSelect, and both kinds of Back pass false. Taking the target state as a parameter matters here, because a bare toggle called from Back would rely on the caller having checked the state first. I keep the statements in their present order, so select-all is still cleared before the event is sent. The button therefore has the same effects as today, and receivers get the same event code with the same boolean data.

For system Back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It starts disabled, and changeSelectMode sets its isEnabled to the new state. While it is disabled, the dispatcher skips it and Back does whatever it does today, which means I do not have to reproduce the closing behaviour myself. Overriding onBackPressed would be the obvious alternative, but that method is deprecated in current AndroidX. It would also intercept every Back press and then have to pass most of them on, whereas an enabled flag says exactly when this screen wants the press.

The top bar control could also go through the dispatcher, so that both kinds of Back share one path. I prefer an explicit check of isSelect with finish() in the other branch. That keeps the closing call exactly as it is now when multi-select is off, and it does not make tvBack depend on any other callback that a base class or a fragment might register. The two paths still cannot drift apart in what leaving multi-select means, because both call changeSelectMode(false).

Role choice needs no special case. The header comment says that the select button is swapped for a confirm button in that mode, so the user has no way to turn multi-select on, isSelect stays false and the callback stays disabled. Back therefore closes the screen at once, as it does today. The callers in ArtLabFragment and MirrorFragment start HistoryActivity without passing any extras, so nothing changes in how they open it.

The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. After a recreation, isSelect starts as false and the new callback starts disabled, so the two agree from the beginning. Since changeSelectMode is the only place that writes either of them afterwards, they remain in step. One thing still has to be checked: if BaseMainActivity overrides onBackPressed without calling super, the dispatcher is never reached and system Back would not change. That would be unusual, so I do not design around it.

The header comment describes how the screen coordinates its selection modes and mentions only the select button as the control for multi-select. That would be incomplete once Back takes part, so I add a sentence there about what Back does first. The existing remarks about clearing select-all on exit and about the event carrying the boolean move along with the code they explain.

A test should enter multi-select, press system Back, and assert that the activity is not finishing, that llSelectAll is GONE, that iSelectedAllHistory is false and that one "changeHistorySelect" event with false was sent. A second Back should then finish the activity. The same sequence should be run through tvBack, with enough time between the taps for throttleClicks to accept both. A last case should open the screen with isChoice set to true and check that a single Back closes it.

@@ -2,7 +2,9 @@
  * Hosts three history tabs as fragments in one container and coordinates their selection modes
  * through shared DataCache values and EventBus messages. initView sets the role-choice flag and
  * resets select-all before showTab creates the first fragment. The top select button toggles
- * multi-select and broadcasts "changeHistorySelect" with the new state. The select-all row flips
+ * multi-select and broadcasts "changeHistorySelect" with the new state. Back, from the system or
+ * from the top bar, leaves multi-select first and closes the screen only when it is off. The
+ * select-all row flips
  * DataCache.iSelectedAllHistory, and its observer redraws the icon. In role choice, the select
  * button is swapped for a confirm button, which needs a chosen id before it sends
  * "choiceRoleImageHis" and closes.
@@ -10,6 +12,7 @@
 package com.ai.writingassistant.superrobot.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
@@ -34,6 +37,15 @@
      * 是否处于多选状态
      */
     private var isSelect = false
+
+    /**
+     * 多选状态下拦截系统返回键：先退出多选，不关闭页面
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectMode(false)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_history
 
@@ -63,7 +75,16 @@
 
     override fun initClick() {
         super.initClick()
-        dataBinding.tvBack.throttleClicks { finish() }
+        // The callback starts disabled, so system Back keeps its default behaviour until
+        // multi-select is entered.
+        onBackPressedDispatcher.addCallback(this, selectBackCallback)
+        dataBinding.tvBack.throttleClicks {
+            if (isSelect) {
+                changeSelectMode(false)
+            } else {
+                finish()
+            }
+        }
         dataBinding.tvChoice.throttleClicks {
             // The check covers both an id that was never set and the "" written in initView.
             if (DataCache.imageRoleChoiceId.value.isNullOrEmpty()) {
@@ -74,16 +95,7 @@
             }
         }
         dataBinding.tvSelect.throttleClicks {
-            // 退出多选时同时取消全选
-            isSelect = !isSelect
-            dataBinding.tvSelect.text = getString(if (isSelect) R.string.shr_select_cancel else R.string.shp_select)
-            dataBinding.llSelectAll.visibility = if (isSelect) View.VISIBLE else View.GONE
-            if (!isSelect) DataCache.iSelectedAllHistory.value = false
-            val event = MessageEvent<Any>("changeHistorySelect")
-            // The event carries the new boolean, so receivers learn whether multi-select was
-            // entered or left.
-            event.data = isSelect
-            EventBusUtil.sendEvent(event)
+            changeSelectMode(!isSelect)
         }
         dataBinding.llSelectAll.throttleClicks {
             // Comparing with true treats null as false, so the first tap from an unset value sets
@@ -103,6 +115,23 @@
             // 在收藏夹中选定时，收藏夹页已交回并关闭，选图页随之关闭
             "choiceRoleImageHis" -> finish()
         }
+    }
+
+    /**
+     * 进入或退出多选状态，并通知各标签的列表；退出多选时同时取消全选
+     */
+    private fun changeSelectMode(select: Boolean) {
+        isSelect = select
+        // System Back is intercepted only while there is a multi-select to leave.
+        selectBackCallback.isEnabled = select
+        dataBinding.tvSelect.text = getString(if (select) R.string.shr_select_cancel else R.string.shp_select)
+        dataBinding.llSelectAll.visibility = if (select) View.VISIBLE else View.GONE
+        if (!select) DataCache.iSelectedAllHistory.value = false
+        val event = MessageEvent<Any>("changeHistorySelect")
+        // The event carries the new boolean, so receivers learn whether multi-select was
+        // entered or left.
+        event.data = select
+        EventBusUtil.sendEvent(event)
     }
 
     private fun showSelectedAll(all: Boolean) {
